The socket factory can only send the client certificate by itself during the TLS handshake. Many client certificates are issued by an intermediate authority, and a server that does not already hold that intermediate cannot build the path to a root it trusts, so it rejects the client even though the certificate is valid. Callers need a way to hand over the intermediate certificates along with the certificate and key, so the whole chain is presented. A chain given in the wrong order should be refused when the factory is built, not at handshake time. Existing two-argument use must behave exactly as today.

Today the factory keeps one X509Certificate and one PrivateKey. Every time a socket is requested, createSSLContext builds an in-memory PKCS12 key store and stores the key under the alias "cliente" with a chain made of a single element, new Certificate[] {certificate}. The comment right above that call says so plainly: the chain holds only the given certificate, and that is what the server receives. The key manager built from this store will therefore never offer anything but the leaf certificate.

That is the gap. In TLS the client is expected to send its certificate followed by the certificates needed to link it to a trust anchor. If the leaf was signed by an intermediate authority and the server's trust store only contains the root, the server cannot validate the client and the handshake fails with a certificate error that looks, from this side, like a bad certificate. There is nothing a caller can do about it now, because the chain is fixed inside createSSLContext and the constructor accepts a single certificate.

The fix I want is a second constructor that takes the same certificate and key plus an array of intermediate certificates. The two-argument constructor stays and simply delegates with an empty array, so the callers I know of, which construct the factory with certificate and privateKey and then call setFileCacerts, keep compiling and keep getting a one-element chain. I choose an explicit array parameter rather than varargs; a varargs form would also resolve fine against the two-argument constructor, but an explicit array makes the intent obvious and avoids accidental calls with a stray trailing argument.

I considered the alternative the code itself hints at: loading the client identity from a PKCS12 file, which would carry its own chain. That would change how callers obtain the key and certificate and drag file handling and another password into a class whose callers already hold parsed objects. Accepting the intermediates as objects keeps the class's shape and puts the chain where it is used, in setKeyEntry.

In createSSLContext the single-element array becomes an array of length 1 plus the number of intermediates, with the leaf at index 0 and the intermediates copied after it with System.arraycopy in the order received. The comment above it has to be rewritten, since it would otherwise still claim only the given certificate is sent. The header comment of the file and the class Javadoc also describe the constructor as taking only certificate and key, so both need a sentence about the optional intermediates.

The order matters. A server walks the chain expecting each certificate to be issued by the next one; a chain handed over backwards is as useless as none and yields the same opaque handshake failure. Since the whole point is to make that failure diagnosable, I check the order once, when the factory is built. A private method walks from the leaf: for each intermediate it requires that the previous certificate's getIssuerX500Principal equals the current one's getSubjectX500Principal, and otherwise throws IllegalArgumentException naming the index and both distinguished names. A null element gets its own IllegalArgumentException rather than a later NullPointerException inside the key store. I compare names only and do not verify signatures; the name link is what a misordered or mismatched array breaks, and signature checking is the server's job during path validation. The root may be left out, because the loop only requires each supplied certificate to link to the previous one, and servers do not need the root from the client.

Edge cases. A null array is treated as empty, which makes the three-argument constructor with null behave exactly like the two-argument one. The array is cloned so a caller cannot reorder or replace entries after the check has passed; X509Certificate itself is immutable, so a shallow copy is enough. With an empty array the loop does not execute at all, which matters because the two-argument constructor has never dereferenced the certificate; passing a null certificate there still behaves as it does today, deferring any failure to createSSLContext. Only the new constructor with at least one intermediate touches certificate.getIssuerX500Principal at construction time.

As an example, take a leaf whose issuer is "CN=AC Intermediaria" and an intermediate whose subject is "CN=AC Intermediaria" and issuer "CN=AC Raiz". With the present code, whatever the caller holds, the key entry chain has length 1 and the server sees only the leaf. With the new code, the two-argument constructor still yields length 1, while new SocketFactoryDinamico(leaf, key, new X509Certificate[] {intermediate}) passes the check and yields a chain of length 2, leaf first. If instead the caller passes the root certificate alone, whose subject is "CN=AC Raiz", the check compares "CN=AC Intermediaria" to "CN=AC Raiz", fails, and the constructor throws with index 0 in the message.

Nothing else in the class has to move. The password "changeit" still serves the in-memory entry and kmf.init together, which is required for the key manager to recover the key, and the trust-store loading from fileCacerts is untouched. The three createSocket methods keep calling createSSLContext per socket, so the chain is rebuilt from the stored fields each time just like the single certificate was.

A test should pin down three things: that the two-argument constructor produces a key entry whose getCertificateChain has exactly one element equal to the given certificate; that a correctly ordered intermediate appears at index 1 of that chain; and that a reversed or unrelated intermediate, and a null element, make the constructor throw IllegalArgumentException. Checking the chain requires either exposing the built store or driving a handshake against a local server that requests client auth; the handshake route also proves the server actually receives the intermediates.

Callers notice only the new constructor and, when they use it, the new exception for a misordered chain. The existing ones need no change, though those that talk to servers lacking the intermediate can probably switch once they load it alongside the certificate.

@@ -1,7 +1,9 @@
 /*
  * Supplies commons-httpclient with TLS sockets that authenticate with a client certificate. The
- * constructor takes the certificate and key, setFileCacerts names the trust store, and every
- * createSocket builds a fresh SSLContext from both before opening the socket. setFileCacerts must
+ * constructor takes the certificate and key, optionally followed by the intermediate certificates
+ * of its chain, setFileCacerts names the trust store, and every createSocket builds a fresh
+ * SSLContext from both before opening the socket. The intermediates are sent after the client
+ * certificate during the handshake and must be given in order. setFileCacerts must
  * be called before the first socket is requested, and a later change applies from the next socket
  * on.
  */
@@ -27,12 +29,18 @@
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 
 /**
- * TLS sockets for commons-httpclient that present the given certificate and key and trust the
- * certificates of the cacerts file (password "changeit").
+ * TLS sockets for commons-httpclient that present the given certificate and key, followed by any
+ * intermediate certificates given, and trust the certificates of the cacerts file (password
+ * "changeit").
  */
 public class SocketFactoryDinamico implements ProtocolSocketFactory {
 
     private final X509Certificate certificate;
+    /**
+     * Intermediate certificates sent after the client certificate, each one issued by the next;
+     * empty when only the client certificate is to be sent.
+     */
+    private final X509Certificate[] intermediarios;
     private final PrivateKey privateKey;
     /**
      * Not final because it is set after construction; it is read anew each time a socket is made.
@@ -40,12 +48,45 @@
     private String fileCacerts;
 
     public SocketFactoryDinamico(X509Certificate certificate, PrivateKey privateKey) {
+        this(certificate, privateKey, new X509Certificate[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the server also receives the given intermediate
+     * certificates, so that it can build the path to a root it trusts even when it does not hold
+     * them itself. They must be in order: the client certificate is issued by the first, the first
+     * by the second, and so on. The root itself may be left out. A null array counts as empty.
+     *
+     * @throws IllegalArgumentException if an intermediate is null or is not the issuer of the
+     *         certificate before it
+     */
+    public SocketFactoryDinamico(X509Certificate certificate, PrivateKey privateKey, X509Certificate[] intermediarios) {
         this.certificate = certificate;
         this.privateKey = privateKey;
+        // Copied so that the order checked here cannot be changed by the caller afterwards.
+        this.intermediarios = intermediarios == null ? new X509Certificate[0] : intermediarios.clone();
+        verificarOrdem();
     }
 
     public void setFileCacerts(String fileCacerts) {
         this.fileCacerts = fileCacerts;
+    }
+
+    private void verificarOrdem() {
+        // With no intermediates the loop does not run and the certificate is not touched, just as
+        // before the chain could be given.
+        X509Certificate anterior = certificate;
+        for (int i = 0; i < intermediarios.length; i++) {
+            X509Certificate atual = intermediarios[i];
+            if (atual == null) {
+                throw new IllegalArgumentException("Intermediate certificate " + i + " is null");
+            }
+            if (!anterior.getIssuerX500Principal().equals(atual.getSubjectX500Principal())) {
+                throw new IllegalArgumentException("Intermediate certificate " + i + " is not the issuer of the certificate before it: expected "
+                        + anterior.getIssuerX500Principal().getName() + ", got " + atual.getSubjectX500Principal().getName());
+            }
+            anterior = atual;
+        }
     }
 
     private SSLContext createSSLContext() throws IOException {
@@ -58,9 +99,12 @@
             // Loading with null creates an empty key store that lives only in memory; nothing is
             // read from disk here.
             chave.load(null, null);
-            // The chain holds only the given certificate, and that is what the server receives
-            // during the handshake.
-            chave.setKeyEntry("cliente", privateKey, senha, new Certificate[] {certificate});
+            // The chain starts with the given certificate, followed by the intermediates in the
+            // order received, and that is what the server receives during the handshake.
+            Certificate[] cadeia = new Certificate[1 + intermediarios.length];
+            cadeia[0] = certificate;
+            System.arraycopy(intermediarios, 0, cadeia, 1, intermediarios.length);
+            chave.setKeyEntry("cliente", privateKey, senha, cadeia);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(chave, senha);
             KeyStore confiaveis = KeyStore.getInstance(KeyStore.getDefaultType());
